The diagram nodes tag only takes the node creation and deletion listeners under the names nodeCreateListener and nodeDeleteListener. The component, and the tag's own field names, call them createNodeListener and deleteNodeListener. Page authors who use the component's spelling find that their listener is never wired onto the component.

The tag should also accept createNodeListener and deleteNodeListener, and pass them on exactly as it does the current attributes. The existing attribute names must keep working. If a tag carries both spellings for the same listener, the result should be predictable and documented.

Today the tag exposes setNodeCreateListener and setNodeDeleteListener. Under JavaBeans naming those make the tag attributes nodeCreateListener and nodeDeleteListener. Both store into m_createNodeListener and m_deleteNodeListener. In setProperties each one is written to the bean under UIDiagramNodes.CREATE_NODE_LISTENER_KEY or DELETE_NODE_LISTENER_KEY, and only when it is non-null. The Javadoc above the setters already admits the mismatch: the field and the bean key say "create node", but the attribute says "node create". An author who writes createNodeListener="#{bean.onCreate}" after the component's property name has no setter to receive it, so nothing reaches the bean.

My fix is to add setCreateNodeListener and setDeleteNodeListener beside the existing setters. The existing attribute names are part of the tag's public surface, so they stay. The new setters make the component's spelling an accepted alternative.

The simplest version would have the new setters write into the same m_createNodeListener and m_deleteNodeListener fields. I am not doing that. The container calls setters in the order the attributes appear on the tag. With shared fields, a tag carrying both spellings would end up with whichever attribute came last, and the outcome would depend on attribute order. Instead I keep two separate fields, m_createNodeListenerAlias and m_deleteNodeListenerAlias, and resolve the choice in setProperties. The nodeCreate and nodeDelete spellings win when present, and the alias is used only when they are null. This keeps the established names authoritative and gives a fixed rule that does not depend on attribute order.

In setProperties the two guarded blocks become small resolutions. A local holds m_createNodeListener if it is non-null, and otherwise m_createNodeListenerAlias. The existing non-null guard then applies to that local, and it is still passed to bean.setProperty under CREATE_NODE_LISTENER_KEY. Deletion is handled the same way. The listeners are still stored as method expression objects and are never evaluated at tag time. An absent listener under both spellings still writes nothing, so the surrounding comment about guards stays true.

Some examples. A tag with only nodeCreateListener="#{bean.onCreate}" behaves exactly as before: the bean gets that expression under CREATE_NODE_LISTENER_KEY. A tag with only createNodeListener="#{bean.onCreate}" has no setter today, so the attribute never reaches the bean. With the new lines the alias field holds it and the bean gets the same expression under CREATE_NODE_LISTENER_KEY. A tag with nodeDeleteListener="#{a.del}" and deleteNodeListener="#{b.del}" gets #{a.del} under DELETE_NODE_LISTENER_KEY, in either attribute order.

release has to clear the two new fields, or a pooled handler could carry an alias listener into the next nodes tag that does not set one. That would be a subtle bug, because the alias only shows through when the primary spelling is absent. The comment there counts "All sixteen fields". With two more it becomes eighteen, and I correct the count. The Javadoc above setNodeCreateListener must also change: it should now say that both spellings are accepted and which one takes precedence, instead of implying the attribute can only follow the NodeCreate setter name.

Outside this class, the tag library descriptor probably has to declare createNodeListener and deleteNodeListener as deferred-method attributes before a JSP page can use them. That still has to be checked and kept in step. Nothing else in the class reads the two listener fields, so no other method is affected.

A test should drive setProperties on a fresh FacesBean and cover the cases above. It should check that each alias alone reaches its key, and that the established name wins when both are present, in both setter orders. It should check that neither key is written when both spellings are absent. Finally, it should call release and setProperties again without any listener attributes, and assert that no stale alias value is written.

@@ -39,6 +39,13 @@
   private ValueExpression m_isolatedRowKeys;
   private MethodExpression m_createNodeListener;
   private MethodExpression m_deleteNodeListener;
+  /**
+   * Listeners given under the createNodeListener and deleteNodeListener spellings, which match the
+   * bean keys. They are kept apart so the nodeCreate and nodeDelete spellings can win when both
+   * are present, whatever order the attributes are set in.
+   */
+  private MethodExpression m_createNodeListenerAlias;
+  private MethodExpression m_deleteNodeListenerAlias;
   private ValueExpression m_highlightBehavior;
   private ValueExpression m_highlightedRowKeys;
   private ValueExpression m_centerRowKey;
@@ -104,7 +111,9 @@
     
   /**
    * The setter is named NodeCreate and NodeDelete while the field and bean key say create node and
-   * delete node. By JavaBeans naming, the tag attribute follows the setter.
+   * delete node. By JavaBeans naming, the tag attribute follows the setter. The createNodeListener
+   * and deleteNodeListener spellings are accepted as well; when a tag carries both spellings, the
+   * nodeCreate and nodeDelete ones take precedence.
    */
   public final void setNodeCreateListener(
           MethodExpression listener) {
@@ -114,6 +123,16 @@
   public final void setNodeDeleteListener(
           MethodExpression listener) {
     m_deleteNodeListener = listener;
+  }
+
+  public final void setCreateNodeListener(
+          MethodExpression listener) {
+    m_createNodeListenerAlias = listener;
+  }
+
+  public final void setDeleteNodeListener(
+          MethodExpression listener) {
+    m_deleteNodeListenerAlias = listener;
   }
   public void setHighlightBehavior(
           ValueExpression highlightBehavior) {
@@ -175,14 +194,18 @@
       setProperty(bean, UIDiagramNodes.ISOLATED_ROW_KEYS_KEY,
                   m_isolatedRowKeys);
     }
-    if (m_createNodeListener != null) { 
+    MethodExpression createNodeListener = (m_createNodeListener != null) ?
+      m_createNodeListener : m_createNodeListenerAlias;
+    if (createNodeListener != null) { 
       bean.setProperty(UIDiagramNodes.CREATE_NODE_LISTENER_KEY, 
-                       m_createNodeListener);
-    }
-    if (m_deleteNodeListener != null) { 
+                       createNodeListener);
+    }
+    MethodExpression deleteNodeListener = (m_deleteNodeListener != null) ?
+      m_deleteNodeListener : m_deleteNodeListenerAlias;
+    if (deleteNodeListener != null) { 
       bean.setProperty(
               UIDiagramNodes.DELETE_NODE_LISTENER_KEY,
-              m_deleteNodeListener);
+              deleteNodeListener);
     }
     if (m_highlightBehavior != null) { 
       setProperty(bean, UIDiagramNodes.HIGHLIGHT_BEHAVIOR_KEY, 
@@ -199,7 +222,7 @@
   } 
 
   public void release() {
-    // All sixteen fields are reset, including the string var names, so a reused handler begins
+    // All eighteen fields are reset, including the string var names, so a reused handler begins
     // clean for the next nodes tag.
     super.release();
     m_value = null;
@@ -218,5 +241,7 @@
     m_highlightBehavior = null;
     m_highlightedRowKeys = null;
     m_centerRowKey=null;   
+    m_createNodeListenerAlias = null;
+    m_deleteNodeListenerAlias = null;
   }
 }
